On the order completion page, the button that returns to the main screens closes the page at once, even if the ticket has been neither printed nor shared. One mistaken tap and the salesperson has to find the order again before the customer gets a receipt. When neither has happened yet, that button should ask first and offer to print, to share, or to leave anyway. Once printing has been started or the share template has been opened, it should leave immediately as today. That state should survive the page being recreated by the system.

The click handler sends each button straight to its action. The view with id order_confirm_go calls AppMgr.killActivitiesExcept with MainActivity and JinDianActivity, and nothing comes before that call. The page holds no memory of what the user has already done with the ticket, so the handler cannot tell a finished visit from one where the customer has received nothing.

That matters because this is the natural moment to hand over a receipt. The printing branch passes customer, sellResult, type and otherParams to PrintUtil, all of which are already to hand here. Once the page is closed, the user probably has to look the order up elsewhere to get the same printout. A single question at the right moment is cheap in comparison.

So I need two things: a record of whether the ticket has gone out by either route, and a prompt that appears only while it has not. One boolean is enough, because printing and sharing count equally for this purpose. Two separate flags would only be combined again at the single point where they are read, and nothing else on the page needs to know which route was taken.

Take the first example: the page opens and the user taps the return button straight away. Under the present lines killActivitiesExcept runs immediately. Under the new ones ticketDelivered is still false, so showLeavePrompt runs instead and the page stays open behind a dialog with three choices. Only the leave choice reaches killActivitiesExcept, with the same two classes as before.

The second example is the ordinary one: the user taps the print button and then the return button. Today that is one salePrintInPayPage call followed by killActivitiesExcept. With the new code the same print call is made, ticketDelivered becomes true, and the second tap goes directly to killActivitiesExcept without a question. Users who already print every ticket therefore see no difference.

For printing, I set the flag right after the call to PrintUtil. That call hands nothing back at this point, so I cannot know whether paper actually came out. Waiting for a confirmation would need a change to the printing helper, which is a larger piece of work. The flag therefore means that printing was requested, and I say so in its comment rather than implying more.

Sharing needs more care, since the tap only starts a request. If I set the flag in the click handler, a failed request would count as a delivered ticket and the prompt would vanish wrongly. I set it after ActivityUtils.OrderShareTemplateActivity has been called, which is the last step of a successful load. The user may still back out of the template; whether anything was really sent is not known here, so opening it is the best signal available.

Printing now starts from two places, the button and the prompt, so I move that call into printTicket. The argument list includes the conditional that replaces a temporary order with null, and having that expression twice would invite the copies to drift apart. For an order whose getTemp is true the helper still receives null; otherwise it still receives the order. Leaving gets a small method for the same reason, as both the direct path and the prompt use it.

I considered leaving automatically once the user picks printing in the prompt. I decide against it: printing probably relies on this activity while it works, for instance to report a connection problem, and closing it underneath could lose that. After choosing to print or share, the user stays on the page, and once printing has been requested or the share template has been opened, the next tap on the return button leaves at once. That is one more tap, but it is predictable.

For the prompt itself, the platform's AlertDialog fits: it has exactly three button slots, and it needs no layout or new resources. The class already declares a Dialog field, so I keep the prompt there. Checking isShowing before building another one stops a quick double tap from stacking two dialogs. Dismissing it by tapping outside or pressing back simply leaves the user on the page, which is the harmless outcome.

The system can destroy this activity while the share template is in front or when the configuration changes. Without saved state, the flag would return to false and someone who has just shared would be asked again. I store it in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default for a missing entry. The flag is set in the same callback that opens the template, so it is already true by the time the state is saved.

A dialog that is still open when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling the superclass. The prompt is not reopened after a recreation. The flag is still false in that case, so tapping the return button brings the question back, and that is good enough for such a rare moment.

Callers need nothing new. ActivityUtils starts the page with the customer, the sell result, the type and the rest as before, and the generated view binding still calls onViewClicked with the view. I leave the system back key alone, because the aim is the button that clears the way to the main screens; whether the back key deserves the same question is a separate decision.

A test should pin down the order of events. A fresh page followed by the return button must show the prompt and close nothing; printing and then returning must close without asking; a share whose request fails must leave the prompt in place, while one that opens the template must not. It should also check that the leave choice closes the page, that the print choice makes exactly one print call and stays, and that a recreated page keeps the recorded state.

@@ -5,11 +5,14 @@
  * getSellContent fetches the order, and its result is handed to getCommodityList. getCommodityList
  * fetches the line items, may convert their prices to the small unit, and opens the share template
  * with both. The global show_price value is overwritten from the line-item response before
- * isBigPrice is consulted.
+ * isBigPrice is consulted. The return button asks first as long as the ticket has neither been
+ * sent to the printer nor opened in the share template.
  */
 package com.cloud.sale.activity.sale;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
     private HashMap<String, String> otherParams;
     private Order order;
 
+    // Key under which ticketDelivered is kept when the system recreates the page.
+    private static final String STATE_TICKET_DELIVERED = "TICKET_DELIVERED";
+    // True once printing was requested or the share template was opened. It does not prove that
+    // the printout or the share succeeded.
+    private boolean ticketDelivered;
+
     @Override
     protected boolean initIntent(Bundle bundle) {
         // A missing "INTEGER" entry leaves type at -1; both sellResult and order must be present,
@@ -82,6 +91,28 @@
         return R.layout.activity_order_confirmv2;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_DELIVERED, ticketDelivered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ticketDelivered = savedInstanceState.getBoolean(STATE_TICKET_DELIVERED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The share view has no field; it is bound only for this click.
      */
@@ -92,19 +123,68 @@
                 initShareData();
                 break;
             case R.id.order_confirm_back:
-                // Prints using the current data; a temporary order is replaced by null, so only a
-                // saved order reaches the printout.
-                PrintUtil.salePrintInPayPage(customer, sellResult, type, otherParams, order.getTemp() ? null : order);
+                printTicket();
                 break;
             case R.id.order_confirm_go:
-                // Does not start anything itself; it only calls killActivitiesExcept with the main
-                // and JinDian activity classes.
-                AppMgr.killActivitiesExcept(MainActivity.class, JinDianActivity.class);
+                if (ticketDelivered) {
+                    leaveToMain();
+                } else {
+                    showLeavePrompt();
+                }
                 break;
             case R.id.order_confirm_iv:
                 WeiXinKfWindow.show(activity, sellResult.getTicket());
                 break;
         }
+    }
+
+    /**
+     * Prints using the current data; a temporary order is replaced by null, so only a saved order
+     * reaches the printout. The ticket counts as delivered as soon as printing is requested.
+     */
+    private void printTicket() {
+        PrintUtil.salePrintInPayPage(customer, sellResult, type, otherParams, order.getTemp() ? null : order);
+        ticketDelivered = true;
+    }
+
+    /**
+     * Does not start anything itself; it only calls killActivitiesExcept with the main and JinDian
+     * activity classes.
+     */
+    private void leaveToMain() {
+        AppMgr.killActivitiesExcept(MainActivity.class, JinDianActivity.class);
+    }
+
+    /**
+     * 小票尚未打印或分享时，离开前先询问。选择打印或分享后停留在本页
+     */
+    private void showLeavePrompt() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("小票尚未打印或分享")
+                .setMessage("离开后本页将关闭，是否先打印或分享小票？")
+                .setPositiveButton("打印小票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        printTicket();
+                    }
+                })
+                .setNeutralButton("分享小票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initShareData();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveToMain();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
@@ -171,6 +251,8 @@
                 // Opens the template with the fetched order and the list, whether or not any
                 // prices were converted.
                 ActivityUtils.OrderShareTemplateActivity(activity, mOrder, orderCommodityList);
+                // Set only here, so a failed request does not count as a delivered ticket.
+                ticketDelivered = true;
 
             }
         }, params);
